The exchange test can only check whether a listener callback happened. The lookup helper returns the first recorded call with a name and hides any later ones. A redeem that reports its success twice would pass. So would a cancel that also reports a failure, or a used code that yields both a failure and a success. The test should be able to tell how many times each callback arrived. It should pin down that every redeem attempt, whether from the Exchange button or the back key, produces exactly one result and nothing alongside it.

The proxy installed in start() appends every listener call to `calls` as the method name followed by its arguments. Besides one assertion that the whole list is empty, the only way the tests read that list back is `call(name)`. It copies the list and returns the first entry whose element 0 equals the name, or null. That fits "did this happen", and most assertions in the exchange test only ask that. The redeem flow is asynchronous, though, and it has three possible outcomes: cancel, success and failure. Duplicate or mixed reports are the failure mode that matters here, and `call` hides both.

Take the first step of `exchangeAndTheBackKeyRedeemCodes`. After tapping "Exchange" and "取消", it asserts that `call("onExchangeCancelCallBack")` equals the one-element list holding that name. If the cancel were reported twice, or a failure were reported next to it, that assertion would still pass. The same holds after "GSOUIE" is redeemed. The test awaits `call("onExchangeSuccessCallBack") != null` and reads the item from the first success only. A second success for the same code would go unnoticed.

I want a helper that returns every recorded call with a given name, in the order received. It should return an empty list when there is none. Then `call` becomes "the first of those, or null", so its existing callers and their results stay exactly as they are. I am not adding a counting helper, because a list of calls can be compared with `List.of()` for "none" and still gives `.size()` for counts. I also keep the copy-before-iterating behaviour and its comment in the new helper, since the reason has not changed. Ui.await still polls while background threads append.

I call the new method `callsNamed` rather than `calls`. Java would allow a method with the same name as the field, but `calls.clear()` and `calls(name)` side by side would read badly in these tests.

With the helper in place, the exchange test gets stricter at each of its four checkpoints. After the cancel, the test asserts the cancel entries equal `List.of(List.of("onExchangeCancelCallBack"))`, exactly one entry with no arguments. It also asserts that the success and failure lists are empty. This works because List equality compares elements, so the recorded ArrayList equals the immutable `List.of`. After the first redeem of GSOUIE, exactly one success and no failure are expected. `calls` is not cleared between the cancel and this step, so the failure list covers both steps. After `calls.clear()` and the back-key retry of GSOUIE, exactly one failure and no success are expected. After GSSTANLEY, exactly one success and still exactly one failure are expected. That shows the second back-key entry added its own result without repeating the earlier one.

An example of the difference: suppose the redeem path reported `onExchangeSuccessCallBack` twice for GSOUIE. Today `call` returns the first record, its element 1 is "com.jalnomex.grannysmith.unlock.ouie", and the test passes. With the new checks, `callsNamed("onExchangeSuccessCallBack").size()` is 2 and the assertion on 1 fails. Now suppose cancelling produced `[onExchangeCancelCallBack]` followed by `[onExchangeFailedCallBack]`. The current check passes, but the new emptiness check on failures does not.

There is one timing subtlety. Every count is taken right after a Ui.await that waited for the first matching call, or after a synchronous tap. A duplicate that arrives later than the assertion would not be caught. The checks pin down what has arrived by that point; they do not prove that nothing ever follows. That is still strictly more than today, and it catches the common case where the duplicate is sent alongside the first report.

No existing assertion is dropped or loosened. The cancel check is replaced by a stronger equality on the full list of cancel calls, and every other `call(...)` use is kept as it is. The pay and supplement test and the announcement test are untouched. The header comment still holds, since tests continue to look up recorded calls by name.

@@ -90,14 +90,24 @@
      * Returns the first recorded call with this name, or null if there is none.
      */
     private List<Object> call(String name) {
+        List<List<Object>> matching = callsNamed(name);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * Returns every recorded call with this name, in the order the listener received them, or an
+     * empty list if there is none.
+     */
+    private List<List<Object>> callsNamed(String name) {
         // Iterates over a copy, because listener calls can be added from other threads while
         // Ui.await is polling.
+        List<List<Object>> matching = new ArrayList<>();
         for (List<Object> call : new ArrayList<>(calls)) {
             if (call.get(0).equals(name)) {
-                return call;
+                matching.add(call);
             }
         }
-        return null;
+        return matching;
     }
 
     /** initClick, then consent and permissions as a user gives them. */
@@ -203,7 +213,10 @@
         // Cancelling the redeem dialog reports a cancel with no arguments.
         Ui.tap(activity, "Exchange");
         Ui.tap(activity, "取消");
-        assertEquals(List.of("onExchangeCancelCallBack"), call("onExchangeCancelCallBack"));
+        // The cancel is reported exactly once, and no redeem result is reported alongside it.
+        assertEquals(List.of(List.of("onExchangeCancelCallBack")), callsNamed("onExchangeCancelCallBack"));
+        assertEquals(List.of(), callsNamed("onExchangeSuccessCallBack"));
+        assertEquals(List.of(), callsNamed("onExchangeFailedCallBack"));
 
         // Redeeming goes through the server, so the test awaits the success before reading the
         // item.
@@ -212,6 +225,9 @@
         Ui.tap(activity, "确定");
         Ui.await(() -> call("onExchangeSuccessCallBack") != null);
         assertEquals("com.jalnomex.grannysmith.unlock.ouie", call("onExchangeSuccessCallBack").get(1));
+        // One redeem gives one success and no failure.
+        assertEquals(1, callsNamed("onExchangeSuccessCallBack").size());
+        assertEquals(List.of(), callsNamed("onExchangeFailedCallBack"));
 
         calls.clear();
         // The back key opens the same code entry. GSOUIE now fails, because the server removes a
@@ -220,11 +236,18 @@
         Ui.type(activity, "GSOUIE");
         Ui.tap(activity, "button1");
         Ui.await(() -> call("onExchangeFailedCallBack") != null);
+        // The used code fails once and is not also reported as a success.
+        assertEquals(1, callsNamed("onExchangeFailedCallBack").size());
+        assertEquals(List.of(), callsNamed("onExchangeSuccessCallBack"));
         activity.onBackPressed();
         Ui.type(activity, "GSSTANLEY");
         Ui.tap(activity, "button1");
         Ui.await(() -> call("onExchangeSuccessCallBack") != null);
         assertEquals("com.jalnomex.grannysmith.unlock.stanley", call("onExchangeSuccessCallBack").get(1));
+        // GSSTANLEY adds its one success without a second failure, so each back-key entry reports
+        // a single result.
+        assertEquals(1, callsNamed("onExchangeSuccessCallBack").size());
+        assertEquals(1, callsNamed("onExchangeFailedCallBack").size());
     }
 
     @Test
